If the admin who started Continue Race disconnects while copies are being pasted, the paste loop stops. The build then stays CONTINUING with that admin as lock holder. Running Continue again afterwards is rejected with an invalid-state error, so the only way out is the reset command, which throws away the copies already pasted. The admin who still holds the lock should be able to run Continue again and pick up exactly where the loop stopped, using the same layout. Nothing should be pasted twice, and nobody else should be able to take over the half-finished build.

Today the copy loop handles a disconnect by checking `admin.isOnline()` at the start of every tick. When the admin is gone it cancels itself, unregisters the task and logs at fine level. It deliberately leaves the lock in place, so the row stays CONTINUING and `lockedBy` still names the admin. That part makes sense, because nobody else should start pasting into a half-built area. The problem is what happens next. `continueBuild` opens with a hard check that rejects anything not GENERATED, so the same admin coming back and running Continue gets a `MultiLevelRaceInvalidStateException` with GENERATED expected and CONTINUING actual. The loop's position lives only in the cancelled runnable's fields, `currentCopyIndexInList` and `nextLevelIndex`, and nothing keeps it, so there is nothing to resume from anyway.

The fix is to keep that position when the loop stops for a disconnect, and to let the lock holder restart the loop from it. The disconnect check runs before any work in the tick. At that moment the two indices describe exactly the step the tick was about to perform: a paste, a skeleton build or finalizing. Saving them there means a resumed loop neither repeats nor skips a step. I keep the layout the loop was using alongside the indices. Recomputing it with `computeLayout` would probably give the same result, but reusing the original object removes any doubt that copy positions could shift if something about the build changed in between.

The state lives in the service itself, a map on the singleton keyed by build name. The name is what the recovery command and the messages already use to identify a build, and it is a plain String, which avoids guessing the type of the build id. `CopyPasteLoop` is an inner, non-static class, so its disconnect branch can write to that map directly. The entry is a small record holding the layout and the two indices. Records fit the file's Java level, since it already uses pattern matching on `FootprintValidationResult.Conflict`. The map only lives in memory. After a server restart the build is stuck exactly as it is today and reset is still the way out. Persisting the position to the database would mean a schema change, which is out of scope.

In `continueBuild` the resume attempt goes before the GENERATED check, and only when the in-memory state is CONTINUING. If resuming is not possible, the method falls through to the existing check and throws the same invalid-state exception as today. So a different admin, an admin whose loop is still running, or a build whose stuck state came from a restart all behave as they do now. I considered throwing `MultiLevelRaceBuildLockedException` when another admin tries, since that reads better. But that changes which exception callers see for an existing case, and the request is only about letting the holder resume.

The resume helper checks three things. There must be a saved entry. The in-memory `getLockedBy()` must equal the admin's UUID. The stored row, read through `RaceBuildRepository.findById`, must still carry the admin's UUID string as holder. The row check matters because something outside this service could have released or reassigned the lock while the in-memory object still looks the same. Reading the row mirrors what `resolveHolderName` already does. The helper also resolves the world from `layout.totalFootprint().worldUuid()`. If that world is not loaded it returns false and leaves the entry in place, so the admin can try again once the world is back, and meanwhile sees the usual invalid-state error. Only once every check passes does it remove the entry. Then it pins the chunks again, builds a loop that starts at the saved indices, schedules it with the same 1-tick delay and period, and registers it with `RaceManager`. Removing the entry before scheduling means a second Continue issued right after finds nothing to resume and is rejected, so two loops cannot run on one build.

Some steps are deliberately skipped on resume. `BeforeRaceContinueEvent` already fired, and nobody cancelled it, when this run started; firing it again would tell listeners a new Continue is beginning when it is not. Footprint validation is skipped because the copies already pasted by this run now occupy part of the projected footprint, so validating again would almost certainly report a conflict with the build's own work. The missing exit teleporter check is skipped as well. It passed at the start, and `replicateExitTeleporters` already skips a level defensively if a copy-1 teleporter has disappeared since.

Pinning chunks again through `acquireChunkTickets` is harmless if the tickets from the first run are still there. A plugin's chunk ticket is held once per plugin and chunk, so adding it again has no further effect. It also covers the case where tickets were dropped in the meantime, which matters because the loop must not paste into unloaded chunks.

The loop needs a way to start at something other than copy list index 1 and level 0. I turn the field initialisers into constructor assignments and add a second constructor that takes the starting indices. The original three-argument constructor delegates to it with 1 and 0, so the fresh-start path is unchanged. The field comments said pasting starts at 1, which is no longer always true, so they get amended.

A fresh Continue on a GENERATED build also clears any leftover entry for that name once the lock is acquired. An entry could be left behind if the build was reset and later generated again without ever being resumed. Without clearing it, an old layout could be picked up by a later disconnect-resume cycle. This way an entry only survives as long as the interrupted run it belongs to.

Take an example: three copies of two levels, so `layout.copies()` has size 3. Suppose the admin disconnects after copy 2's second level has been pasted but before its skeleton tick, so `currentCopyIndexInList` is 1 and `nextLevelIndex` is 2. Today the loop cancels, the row stays CONTINUING with the lock held, and a second Continue from the same admin throws invalid state. With the change, the entry saved is the layout with indices 1 and 2. When the admin runs Continue again, the new loop's first tick sees `nextLevelIndex` equal to the level count and builds copy 2's skeleton. Then it pastes copy 3's two levels, builds copy 3's skeleton and finalizes, which is four ticks. None of copy 2's levels are pasted again.

A second example covers an interruption right before the end. With two copies of one level, after copy 2's skeleton the loop has `currentCopyIndexInList` at 2, equal to the size of `layout.copies()`. If the disconnect is detected on that tick, the saved entry is indices 2 and 0. On resume the very first tick takes the completion branch and runs `finalizeContinue`, which replicates teleporters, sets COMPLETE and fires both after-events, exactly as an uninterrupted run would.

The resumed loop is created with the `Player` passed to the new `continueBuild` call. After a reconnect that is a fresh object, so its `isOnline()` is true and the loop's action bar and final messages reach the admin. Resumption stays with the same admin because of the UUID comparison, not object identity. The Javadoc of `continueBuild` gets a note that a CONTINUING build may be passed when its holder resumes, and the comment over the state check now describes both paths. The existing caller passes `admin` and `build` exactly as before. The only difference it can observe is that the holder's repeated call succeeds where it used to throw.

Tests should pin down several cases. A disconnect at each kind of step (mid-paste, before the skeleton, before finalize) resumes at exactly that step. A second Continue right after a successful resume is rejected with invalid state. A different admin is rejected with invalid state and the entry stays. An unloaded world leaves the entry intact. A mismatching holder in the stored row blocks the resume. A fresh Continue on a GENERATED build still fires `BeforeRaceContinueEvent` and validates the footprint as before.

@@ -49,7 +49,9 @@
 import eu.jaltano.multilevelrace.visualization.ExitTeleporterDisplayService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -76,6 +78,20 @@
      */
     private static ReplicationService INSTANCE;
 
+    /**
+     * Progress of Continue runs whose loop stopped because the admin went offline, keyed by build
+     * name. An entry is only used while the build stays CONTINUING with that admin as lock holder,
+     * and it is consumed when the holder resumes.
+     */
+    private final Map<String, InterruptedContinue> interruptedContinues = new HashMap<>();
+
+    /**
+     * Where an interrupted loop stopped: the layout it was using, the next index into
+     * layout.copies() and the next level position within that copy.
+     */
+    private record InterruptedContinue(Layout layout, int copyIndexInList, int levelIndex) {
+    }
+
     private ReplicationService() {
     }
 
@@ -93,7 +109,8 @@
      * Run the Continue pipeline. The build state is checked, then a row lock is acquired before the copies are pasted tick by tick.
      *
      * @param admin triggering player
-     * @param build build in {@code GENERATED} state
+     * @param build build in {@code GENERATED} state, or in {@code CONTINUING} state when the lock
+     *              holder resumes a run that stopped because they went offline
      * @throws MultiLevelRaceInvalidStateException if the build is not in a state that allows continuing
      * @throws MultiLevelRaceMissingExitTeleportersException if a level lacks a teleporter
      * @throws MultiLevelRaceBuildLockedException if another admin holds the lock
@@ -105,8 +122,13 @@
             MultiLevelRaceBuildLockedException,
             MultiLevelRaceFootprintConflictException {
 
-        // Only a GENERATED build may continue; the exception carries both the expected and the
-        // actual state.
+        // A CONTINUING build whose loop stopped when its lock holder went offline is resumed from
+        // where it stopped, without repeating the checks, the event or the footprint validation.
+        if (build.getState() == BuildState.CONTINUING && tryResume(admin, build)) {
+            return;
+        }
+        // Otherwise only a GENERATED build may continue; the exception carries both the expected
+        // and the actual state.
         if (build.getState() != BuildState.GENERATED) {
             throw new MultiLevelRaceInvalidStateException(build.getName(), BuildState.GENERATED, build.getState());
         }
@@ -159,6 +181,8 @@
         // Mirror the acquired lock in the in-memory instance.
         build.setState(BuildState.CONTINUING);
         build.setLockedBy(admin.getUniqueId());
+        // A fresh Continue supersedes any progress left over from an earlier interrupted run.
+        interruptedContinues.remove(build.getName());
 
         // From here on the lock is held, so each early exit calls releaseLockOnFailure before
         // throwing to put the row back in GENERATED.
@@ -208,6 +232,38 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Resumes a Continue whose loop stopped when its admin went offline. Only the admin that still
+     * holds the lock, both in memory and in the stored row, may resume. The saved layout and
+     * position are reused, so the footprint is not validated again and BeforeRaceContinueEvent is
+     * not fired a second time. Returns false when there is nothing this admin can resume.
+     */
+    private boolean tryResume(Player admin, Build build) {
+        InterruptedContinue saved = interruptedContinues.get(build.getName());
+        if (saved == null || !admin.getUniqueId().equals(build.getLockedBy())) {
+            return false;
+        }
+        Optional<RaceBuildEntity> rowOpt = RaceBuildRepository.findById(build.getId());
+        if (rowOpt.isEmpty() || !admin.getUniqueId().toString().equals(rowOpt.get().getLockedBy())) {
+            return false;
+        }
+        Footprint total = saved.layout().totalFootprint();
+        World world = Bukkit.getWorld(total.worldUuid());
+        if (world == null) {
+            // Keep the saved progress so the admin can retry once the world is loaded again.
+            return false;
+        }
+        interruptedContinues.remove(build.getName());
+        acquireChunkTickets(world, total);
+        CopyPasteLoop loop = new CopyPasteLoop(admin, build, saved.layout(), saved.copyIndexInList(), saved.levelIndex());
+        BukkitTask task = loop.runTaskTimer(JaltaNoPlugin.getInstance(), 1L, 1L);
+        RaceManager.getInstance().registerActiveTask(build.getId(), task);
+        JaltaNoPlugin.getInstance().getJaltaNoLogger()
+                .fine("Continue of build " + build.getName() + " resumed at copy list index "
+                        + saved.copyIndexInList() + ", level index " + saved.levelIndex() + ".");
+        return true;
     }
 
     /**
@@ -287,20 +343,26 @@
         private final Layout layout;
 
         /**
-         * Index into layout.copies(); index 0 is copy 1, the origin that already exists, so
-         * pasting starts at 1.
+         * Index into layout.copies(); index 0 is copy 1, the origin that already exists, so a
+         * fresh run starts at 1 and a resumed run starts where the interrupted one stopped.
          */
-        private int currentCopyIndexInList = 1; // start after copy 1 (the origin)
+        private int currentCopyIndexInList;
         /**
          * Level position within the current copy, set back to 0 each time the loop moves on to the
          * next copy.
          */
-        private int nextLevelIndex = 0;
+        private int nextLevelIndex;
 
         CopyPasteLoop(Player admin, Build build, Layout layout) {
+            this(admin, build, layout, 1, 0); // start after copy 1 (the origin)
+        }
+
+        CopyPasteLoop(Player admin, Build build, Layout layout, int startCopyIndexInList, int startLevelIndex) {
             this.admin = admin;
             this.build = build;
             this.layout = layout;
+            this.currentCopyIndexInList = startCopyIndexInList;
+            this.nextLevelIndex = startLevelIndex;
         }
 
         @Override
@@ -312,7 +374,10 @@
                 RaceManager.getInstance().unregisterActiveTask(build.getId());
                 JaltaNoPlugin.getInstance().getJaltaNoLogger()
                         .fine("Continue of build " + build.getName() + " interrupted: admin disconnected.");
-                // The lock is deliberately left in place here.
+                // The lock is deliberately left in place so that only this admin can resume; the
+                // position saved here is the step this tick would have run.
+                interruptedContinues.put(build.getName(),
+                        new InterruptedContinue(layout, currentCopyIndexInList, nextLevelIndex));
                 return;
             }
 
